Script arrays cannot be searched by a predicate. Calling find, findIndex, findLast or findLastIndex on an array is not handled as an array method today. The name falls through to the generic object handling, so scripts that rely on these common methods fail or misbehave. Scripts have to emulate them with some() or forEach plus captured variables, which is clumsy and easy to get wrong. These four methods should work on script arrays as they do in the script language. Holes should read as undefined, a truthy result should stop the scan, and the no-match results should be undefined and -1.

The `invoke` method first checks the method name against a fixed list of supported array methods. Any name outside that list goes straight to `ScriptObject.invokeDefault`. The list covers concat, every, filter, forEach, indexOf, join, lastIndexOf, map, pop, push, reduce, reduceRight, reverse, shift, slice, some, sort, splice, toString and unshift. None of the predicate searches is on it. A script calling `[5, 12].find(cb)` therefore never reaches array code. The nearest tool it has is `some`, which only says whether a match exists and returns `TRUE_VALUE` or `FALSE_VALUE`. It gives neither the element nor its position.

Past the guard, the dispatch is a `switch` on `functionName.hashCode()`. Each case confirms the name with `equals` and otherwise reports "Command not supported". The cases sit in ascending order of hash value. So the new methods need three things: their names in the guard, one case each with the correct hash constant, and an `equals` check inside each case, the same as every existing branch.

I computed the hash codes by hand with int overflow. "find" gives 3143097 and "findIndex" gives 409595545. "findLast" gives -679446545 and "findLastIndex" gives -2059379165. None collides with an existing case. Keeping to the ascending order, findLastIndex goes before the toString case (-1776922004). findLast goes between splice (-895859076) and forEach (-678635926). find goes between pop (111185) and join (3267882), and findIndex between slice (109526418) and reduceRight (965561430). If a constant were wrong, that method would only fall to the default "Command not supported". A test calling each of the four names pins this down directly.

The four methods differ in only two ways: the scan direction, and whether they return the element or the index. I want one private routine, `findMatch`, that takes both as booleans, so each case is a single call. `ArrayHelpers.reduce` is already called with a direction flag for reduce and reduceRight, so this shape matches the file. I do not reuse `ArrayHelpers.applyCallback`. Judging by how filter and every use it, it probably runs the callback over every stored index and collects results. That gives no early exit, and it skips holes, which these methods must not do.

For accepted callbacks I follow `some` and `sort`, which accept any `CallableValue`, rather than filter, forEach, map and every, which demand a `ClosureValue`. A search has no reason to refuse a native callable. The routine evaluates the single argument after `CommonUtilsKt.checkParamCount(1, functionName, params)`, the same as the other one-callback methods. A non-callable value is reported through `Assertions.evaluationError("Callback should be a method")`, with the same text the other branches use. The comment in the `some` branch that contrasts its check with the ClosureValue-only methods gets a clause saying the four find methods accept any CallableValue too.

Holes are where these methods differ from `some` and `indexOf`. Both of those walk `indexIterator()`, which yields only stored keys, so a hole is never seen. The script-language find family visits every index below the length and reads a missing one as undefined. The routine therefore counts through plain indices. It reads each value with `getElement`, which already returns `UNDEFINED` for a hole inside the length, and calls the callback with the element, a `NumberValue` of the index and `this`. That is the same argument triple `some` passes.

The callback can modify the array it is scanning, so the length matters. If I re-read `getLength()` on each pass, an appended element would also be visited, which the script language does not do. If I read past a shortened end, `getElement` would go to `Assertions.rangeError`. I take the length once before the first call. For each index I use `getElement` only while the index is still below the current length, and `UNDEFINED` otherwise. That matches the language's rule that missing slots read as undefined, and it avoids the range error.

On a match, the routine returns the element that was passed to the callback, not a fresh read. A callback that overwrites the matched slot therefore still gets back the value it judged. The index forms return a `NumberValue` of the index. With no match, the routine returns `JsValue.UNDEFINED` for the value forms and `NumberValue(-1.0d)` for the index forms. On an empty array the loop never runs, so those same defaults come back without any call. The callback argument is still evaluated and type-checked first, the same as `some` does before testing `getLength() == 0`.

Take [5, hole, 12, 8]. Today `find`, `findIndex`, `findLast` and `findLastIndex` on it go to `invokeDefault`, and whatever that does is not an array search. With the new cases, find with a callback testing "greater than 10" calls the callback with 5 at 0, then undefined at 1, then 12 at 2, and returns 12. findIndex with the same callback returns 2. findLast with "greater than 6" starts at index 3, sees 8 and returns 8 after a single call. findLastIndex with "is undefined" visits 3 and then 2, then hits the hole at 1 and returns 1. indexOf with undefined on the same array returns -1, because it skips holes.

A second case is the shrinking array. On [1, 2, 3], a find callback that pops on its first call leaves [1, 2]. The scan still covers indices 0 to 2, because the length was taken as 3 before the first call. Index 2 is now at or past the current length of 2, so it reads as undefined and `getElement` does not raise its range error. If the callback returns truthy only for undefined, find returns undefined and findIndex returns 2, which matches the language.

Results other than these four methods do not change. The guard still sends every other unknown name to `invokeDefault`, and the existing cases are untouched. The routine never writes to `elements` or `properties`, so the array changes only through what the callback itself does. Truthiness uses `toBoolean()`, the same as `some`.

Tests should cover these points. Each of the four names must reach its case, because a wrong hash constant would only show up as "Command not supported". A hole must be visited as undefined, and the scan must stop at the first truthy result. The return values must be right: element, index, undefined and -1. The scan direction must be right for the Last forms. The empty array must return the defaults without calling the callback. A non-callable argument must be reported, and passing zero or two arguments must trip the parameter-count check. A mutating callback must neither extend the scan nor reach the range error.

I am deliberately leaving out a second thisArg parameter. No other callback method here binds one, and `checkParamCount(1, ...)` keeps these methods as strict as their neighbours.

@@ -227,12 +227,21 @@
         // Any name outside this list is handed to ScriptObject.invokeDefault. Arguments arrive as
         // unevaluated expressions, and each branch below evaluates, through context.interpreter,
         // only the ones it uses.
-        if (!"concat".equals(functionName) && !"every".equals(functionName) && !"filter".equals(functionName) && !"forEach".equals(functionName) && !"indexOf".equals(functionName) && !"join".equals(functionName) && !"lastIndexOf".equals(functionName) && !"map".equals(functionName) && !"pop".equals(functionName) && !"push".equals(functionName) && !"reduce".equals(functionName) && !"reduceRight".equals(functionName) && !"reverse".equals(functionName) && !"shift".equals(functionName) && !"slice".equals(functionName) && !"some".equals(functionName) && !"sort".equals(functionName) && !"splice".equals(functionName) && !"toString".equals(functionName) && !"unshift".equals(functionName)) {
+        if (!"concat".equals(functionName) && !"every".equals(functionName) && !"filter".equals(functionName) && !"find".equals(functionName) && !"findIndex".equals(functionName) && !"findLast".equals(functionName) && !"findLastIndex".equals(functionName) && !"forEach".equals(functionName) && !"indexOf".equals(functionName) && !"join".equals(functionName) && !"lastIndexOf".equals(functionName) && !"map".equals(functionName) && !"pop".equals(functionName) && !"push".equals(functionName) && !"reduce".equals(functionName) && !"reduceRight".equals(functionName) && !"reverse".equals(functionName) && !"shift".equals(functionName) && !"slice".equals(functionName) && !"some".equals(functionName) && !"sort".equals(functionName) && !"splice".equals(functionName) && !"toString".equals(functionName) && !"unshift".equals(functionName)) {
             return ScriptObject.invokeDefault(this, new StringValue(functionName), context, params);
         }
         // Dispatches on the hash code of the name, and each case confirms the name with equals
         // before acting.
         switch (functionName.hashCode()) {
+            case -2059379165:
+                if (functionName.equals("findLastIndex")) {
+                    // Scans from the last index down to 0, holes included, and returns the index
+                    // of the first element for which the callback is truthy, or -1 when none is.
+                    // [5, hole, 12] with a callback testing for undefined returns 1.
+                    return findMatch("findLastIndex", context, params, false, true);
+                }
+                Assertions.evaluationError("Command not supported");
+                return null;
             case -1776922004:
                 if (functionName.equals("toString")) {
                     CommonUtilsKt.checkParamCount(0, "toString", params);
@@ -387,6 +396,15 @@
                 }
                 Assertions.evaluationError("Command not supported");
                 return null;
+            case -679446545:
+                if (functionName.equals("findLast")) {
+                    // Scans from the last index down to 0, holes included, and returns the first
+                    // element for which the callback is truthy, or UNDEFINED when none is. [5, 12,
+                    // 8] with a callback testing "greater than 6" returns 8 after one call.
+                    return findMatch("findLast", context, params, false, false);
+                }
+                Assertions.evaluationError("Command not supported");
+                return null;
             case -678635926:
                 if (functionName.equals("forEach")) {
                     CommonUtilsKt.checkParamCount(1, "forEach", params);
@@ -506,6 +524,15 @@
                 }
                 Assertions.evaluationError("Command not supported");
                 return null;
+            case 3143097:
+                if (functionName.equals("find")) {
+                    // Scans from index 0 upwards, holes included, and returns the first element
+                    // for which the callback is truthy, or UNDEFINED when none is. [5, hole, 12]
+                    // with a callback testing "greater than 10" returns 12.
+                    return findMatch("find", context, params, true, false);
+                }
+                Assertions.evaluationError("Command not supported");
+                return null;
             case 3267882:
                 if (functionName.equals("join")) {
                     CommonUtilsKt.checkMaxParams("join", 1, params);
@@ -543,7 +570,8 @@
                     CommonUtilsKt.checkParamCount(1, "some", params);
                     JsValue callback = ((Interpreter) context.interpreter).evaluate(context, (JsValue) params.get(0));
                     // This check accepts any CallableValue, where filter, forEach, map and every
-                    // require a ClosureValue.
+                    // require a ClosureValue. find, findIndex, findLast and findLastIndex accept
+                    // any CallableValue as well.
                     if (!(callback instanceof CallableValue)) {
                         Assertions.evaluationError("Callback should be a method");
                         return null;
@@ -664,6 +692,15 @@
                 }
                 Assertions.evaluationError("Command not supported");
                 return null;
+            case 409595545:
+                if (functionName.equals("findIndex")) {
+                    // Scans from index 0 upwards, holes included, and returns the index of the
+                    // first element for which the callback is truthy, or -1 when none is. [5,
+                    // hole, 12] with a callback testing "greater than 10" returns 2.
+                    return findMatch("findIndex", context, params, true, true);
+                }
+                Assertions.evaluationError("Command not supported");
+                return null;
             case 965561430:
                 if (functionName.equals("reduceRight")) {
                     return ArrayHelpers.reduce(this, context, params, false);
@@ -740,6 +777,38 @@
         return list;
     }
 
+    /**
+     * Serves find, findIndex, findLast and findLastIndex. The single argument must evaluate to a
+     * CallableValue, which is called with the element, its index and this array for every index
+     * below the length taken before the first call, ascending from 0 or descending from the last
+     * index. Unlike some and indexOf, holes are visited too and read as UNDEFINED. The first
+     * truthy result stops the scan and gives the element that was passed to the callback, or its
+     * index when returnIndex is set. With no match the result is UNDEFINED, or -1 for the index
+     * forms, and an empty array gives that result without calling the callback.
+     */
+    private JsValue findMatch(String functionName, ExecutionContext context, ArrayList params, boolean ascending, boolean returnIndex) {
+        CommonUtilsKt.checkParamCount(1, functionName, params);
+        JsValue callbackVal = ((Interpreter) context.interpreter).evaluate(context, (JsValue) params.get(0));
+        if (!(callbackVal instanceof CallableValue)) {
+            Assertions.evaluationError("Callback should be a method");
+            return null;
+        }
+        CallableValue callback = (CallableValue) callbackVal;
+        // The length is fixed before the first call, so elements the callback appends are not
+        // visited. An index the callback has cut off reads as UNDEFINED instead of reaching
+        // getElement, which would report a range error.
+        int length = getLength();
+        for (int step = 0; step < length; step++) {
+            int index = ascending ? step : (length - 1) - step;
+            JsValue element = index < getLength() ? getElement(index) : JsValue.UNDEFINED;
+            JsValue result = callback.call(context, Arrays.asList(new JsValue[]{element, new NumberValue((double) index), this}));
+            if (result.toBoolean()) {
+                return returnIndex ? new NumberValue((double) index) : element;
+            }
+        }
+        return returnIndex ? new NumberValue(-1.0d) : JsValue.UNDEFINED;
+    }
+
     @Override
     public final JsValue copy() {
         ScriptArray copied = new ScriptArray();
